The thread manager hides failures from its callers. When the pool rejects a task, the only trace is a printed stack trace. When the handler thread's or main thread's looper is quitting, a posted runnable is dropped without any sign. If the handler thread dies before its looper is ready, the first post fails with an unexplained error and leaves a dead thread recorded. Callers should be able to tell whether their work was actually queued, and a failed thread start should produce a clear, recoverable error. Existing callers that ignore the outcome must keep working unchanged.

Today `execute`, `post`, `postDelayed` and `postToUIThread` all return void. `execute` wraps `mPool.execute` in a try/catch for `RejectedExecutionException`, prints the stack trace and returns normally. The comment above it already admits the weakness: the caller is not told that the runnable will not run. The three post methods call `Handler.post` or `Handler.postDelayed` and throw away the boolean those calls return. The platform returns false when the target looper is quitting and the message could not be enqueued. So a caller that schedules a read, a callback or a timeout has no way to find out that it will never fire.

The fourth gap is in `createHandlerIfNeeded`. It assigns a new `HandlerThread` to `mHandlerThread` straight away, starts it, and then passes `mHandlerThread.getLooper()` to the `Handler` constructor. `getLooper()` returns null if the thread is no longer alive. In that case the constructor probably fails with a NullPointerException from deep inside `Handler`, and the message says nothing about what went wrong. `mHandler` stays null, so the next post does try again, but `mHandlerThread` already points at the dead thread.

I want the outcome reported, not thrown, wherever the old code stayed quiet. So `execute`, `post`, `postDelayed` and `postToUIThread` will return boolean: true when the task was accepted, false when it was dropped. Changing void to boolean is source-compatible for anyone who calls the method as a statement. `UnetCallbackSdkNetworkThreadHandler` calls `mThreadManager.execute(...)` that way twice, and `UnetEngine` only constructs the manager and hands it out, so those lines compile and behave as before. The one thing that would break is a subclass overriding these methods with a void return. The class is not final, so that still has to be checked, but it is probably not done.

I considered the opposite approach: rethrowing the rejection, or throwing when `Handler.post` returns false. That would turn silent drops into crashes on paths that currently survive. It would also change what existing callers get. Returning a flag keeps today's behaviour for anyone who ignores it and gives the information to anyone who wants it. For `execute` I keep the `e.printStackTrace()` call, so the existing trace still appears, and add `return false` after it. I rewrite the comment above `execute` to describe the new contract, since "the caller is not told" would no longer be true.

For the thread start, a flag does not fit, because `post` cannot go on without a handler. Here I throw an `IllegalStateException` that names the thread and says it stopped before its looper was ready. The thread now lives in a local variable, and its looper is checked before either field is assigned. `mHandlerThread` and `mHandler` are set only once the looper exists. A later post then retries with a fresh thread instead of keeping a dead one around. Because `mHandler` is volatile and assigned last, the double-checked locking still publishes the fully set-up handler, as it does now. This needs an `import android.os.Looper`, which the file already has for `Looper.getMainLooper()`.

One example is `execute(task)` on a pool that rejects it. Today the stack trace is printed and the call returns with nothing to show for it. Afterwards the same trace is printed and the call returns false. In the normal case, for the cached pool created in the constructor, the call returns true.

Another example is the first `post(r)` when `getLooper()` returns null. Today that is probably a NullPointerException from the `Handler` constructor, with `mHandlerThread` left pointing at a dead thread. Afterwards it is an `IllegalStateException` whose message reads "UnetSdkHandlerThread stopped before its looper was ready", and both fields stay null. For a `postDelayed(r, 500)` on a quitting looper, the old code drops `r` silently; the new code returns false.

A true result from `postDelayed` does not promise execution, because the looper can quit before the delay runs out. I say so in the method comment so nobody reads the flag as a guarantee. `cancel` stays as it is: its comment already explains what it can and cannot remove, and `removeCallbacks` has nothing to report. The class header gets one sentence saying that the scheduling methods report whether the task was queued and that a failed handler thread start raises an error. That way the overview matches the methods.

Tests should pin down four things. `execute` returns true for an accepted runnable and false after the pool rejects one, with no exception escaping. `post`, `postDelayed` and `postToUIThread` pass through the handler's boolean, including false once the handler thread's looper has been told to quit. A simulated dead handler thread produces the `IllegalStateException` with its message and leaves the manager able to start a new thread on the next post. Finally, callers that ignore the return value must keep compiling.

@@ -3,7 +3,8 @@
  * tasks, a cached thread pool for direct execution, and the main-thread handler. The handler
  * thread is created on the first post through double-checked locking on the volatile field, so
  * concurrent first posts start only one thread. Pool threads are named with a per-factory pool
- * number and a per-pool counter.
+ * number and a per-pool counter. Every scheduling method reports whether the runnable was queued,
+ * and a handler thread that dies before its looper is ready raises an IllegalStateException.
  */
 package com.uc.base.net.unet.impl;
 
@@ -33,9 +34,17 @@
         if (mHandler == null) {
             synchronized (this) {
                 if (mHandler == null) {
-                    mHandlerThread = new HandlerThread("UnetSdkHandlerThread");
-                    mHandlerThread.start();
-                    mHandler = new Handler(mHandlerThread.getLooper());
+                    HandlerThread thread = new HandlerThread("UnetSdkHandlerThread");
+                    thread.start();
+                    Looper looper = thread.getLooper();
+                    if (looper == null) {
+                        // getLooper() returns null once the thread is no longer alive. Both fields
+                        // stay unset so that the next post tries again with a fresh thread.
+                        throw new IllegalStateException(
+                                "UnetSdkHandlerThread stopped before its looper was ready");
+                    }
+                    mHandlerThread = thread;
+                    mHandler = new Handler(looper);
                 }
             }
         }
@@ -53,29 +62,44 @@
     }
 
     /**
-     * A rejected task is only logged, so the caller is not told that the runnable will not run.
+     * Returns true when the pool accepted the runnable. A rejected task is logged and reported as
+     * false instead of being thrown, so callers that ignore the result behave as before.
      */
-    public void execute(Runnable runnable) {
+    public boolean execute(Runnable runnable) {
         try {
             mPool.execute(runnable);
+            return true;
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void post(Runnable runnable) {
+    /**
+     * Returns false when the handler thread's looper is quitting and the runnable was dropped.
+     * Throws IllegalStateException if the handler thread cannot be started.
+     */
+    public boolean post(Runnable runnable) {
         createHandlerIfNeeded();
-        mHandler.post(runnable);
+        return mHandler.post(runnable);
     }
 
-    public void postDelayed(Runnable runnable, long delayed) {
+    /**
+     * Returns false when the runnable could not be queued. True does not promise that it runs:
+     * the looper may quit before the delay has passed. Throws IllegalStateException if the
+     * handler thread cannot be started.
+     */
+    public boolean postDelayed(Runnable runnable, long delayed) {
         createHandlerIfNeeded();
-        mHandler.postDelayed(runnable, delayed);
+        return mHandler.postDelayed(runnable, delayed);
     }
 
-    public void postToUIThread(Runnable runnable) {
+    /**
+     * Returns false when the main looper is quitting and the runnable was dropped.
+     */
+    public boolean postToUIThread(Runnable runnable) {
         Handler handler = mUiHandler;
-        handler.post(runnable);
+        return handler.post(runnable);
     }
 
     static class Factory implements ThreadFactory {
